Local audio always comes back newest first, because the query's sort order is fixed to descending _id. Screens that let users pick a local track have no way to list it by title, oldest first, or by length, even though the loader already filters by duration and could easily order by it. The loader should accept a chosen sort mode before the load starts. Newest first must remain the default, so existing loads behave exactly as they do today. A mode that is not recognised should be refused when set rather than silently producing a broken query.

The audio query is built in AudioLoaderCallbacks.onCreateLoader. It takes the outer loader's maxDuration and minDuration, tightens them with the music config bounds, and builds a selection string. It then returns a CursorLoader over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the literal sort order "_id DESC". Nothing the caller sets on the loader can change that last argument. The header comment states the same fixed fact: the query is sorted by _id descending.

The loader is configured through plain public fields that callers write before the load starts. The manager that starts an audio load sets musicId on the loader, gives it the next loaderId, creates an AudioLoaderCallbacks through loader.new AudioLoaderCallbacks(callback, true), and calls initLoader. That makes the natural shape for a sort option another public field next to musicId, read in onCreateLoader exactly the way maxDuration, minDuration and musicId are read there.

I want a small fixed set of modes rather than a free-form ORDER BY string. A free string would let any caller put arbitrary text into the provider query. It would also make the default hard to express and impossible to validate. I am adding int constants for five modes: SORT_NEWEST_FIRST (0), SORT_OLDEST_FIRST, SORT_TITLE, SORT_LONGEST_FIRST and SORT_SHORTEST_FIRST. They match the file's existing use of int settings such as mediaType. The new sortOrder field defaults to SORT_NEWEST_FIRST, and that mode maps to the same "_id DESC" string used today. A loader nobody touches therefore issues exactly the query it issues now.

The mapping lives in one package-private method on the outer class, buildSortClause, placed after the inner class. onCreateLoader already holds the outer instance as loader, so the CursorLoader call passes loader.buildSortClause() in place of the literal. The clauses use the same bare column names the query already uses ("_id", "duration"), plus "title". The default clause is "_id DESC". Oldest first is "_id ASC". Title is "title ASC, _id DESC". Longest first is "duration DESC, _id DESC", and shortest first is "duration ASC, _id DESC".

Every mode except the two _id ones adds "_id DESC" as a secondary key. Many tracks share a title or have the same duration in milliseconds. Without a tie-breaker SQLite may return equal rows in any order, and the list could reshuffle between loads. Falling back to newest first within a tie keeps the ordering stable and consistent with the default.

Validation sits in two places because the field is public. A setSortOrder method checks the value against the known range through a static isValidSortOrder. It throws IllegalArgumentException for anything else, which fits the "refuse unknown modes" requirement. It returns the loader, so a caller can chain it after construction. Some callers write fields directly, as they do with musicId, so buildSortClause also has a default branch. It returns the newest-first clause for any value outside the five constants. A stray direct write then degrades to today's behaviour instead of producing an invalid ORDER BY or throwing inside onCreateLoader.

The sort mode is read only when the loader is created. The callbacks parse only the first cursor, because the loaded flag guards onLoadFinished. Changing sortOrder after initLoader therefore has no effect on a load that has already started. A caller who wants a different order has to destroy the loader, as the album fragment already does with destroyLoader, and start a new one. I am stating this in the javadoc of both the field and the setter, so nobody expects a live re-sort.

One edge case concerns the duration modes. The selection deliberately lets rows with a null duration through ("duration is null OR ..."). In SQLite, NULL sorts before every value in ascending order and after every value in descending order. Under shortest first, undated rows therefore lead the list, and under longest first they trail it. That is predictable and harmless, and I am not adding special handling for it. Forcing NULLs to one end would need a more complex expression than the provider is guaranteed to accept.

Here are two examples. With no sort set, sortOrder is 0, and the CursorLoader gets "_id DESC" exactly as today. The selection is untouched: with maxDuration 0 and a config maximum of 60, the upper bound is still 60000. If a caller calls setSortOrder(SORT_TITLE) first, the same selection is paired with "title ASC, _id DESC". Two tracks both titled "Intro" then come back with the higher _id first. Calling setSortOrder(7) throws IllegalArgumentException("Unknown sort order: 7"). Writing sortOrder = 7 directly yields "_id DESC".

CursorParseTask probably walks the cursor in order and builds folders and their media lists as it goes. If so, the chosen order carries through to what FolderLoadCallback receives without any change there. This still has to be checked. If the task re-sorts or collects into an unordered structure, folder contents would not reflect the mode. That class is out of scope here, though, and the default path is unaffected either way.

The header comment currently says the query is sorted by _id descending, and that would become false. I am rewording it to say the query uses the chosen sort mode, newest first by _id descending unless another mode is set. Nothing else about the selection, the duration arithmetic, the parse-once behaviour or the cancellation flag changes. The constructor signature, loaderId, nextLoaderId, cancelled, loaderManager and musicId all stay as they are, so the manager and the album fragment compile and behave as before.

A test should pin down several things. buildSortClause must return "_id DESC" for a fresh loader, which guards the compatibility promise. Each constant must map to its documented clause, including the "_id DESC" tie-breaker. setSortOrder must reject -1 and 5 and accept 0 through 4. A direct write of an out-of-range value must fall back to "_id DESC". The test should also create the loader through the callbacks and check that the CursorLoader's sortOrder equals the clause for the configured mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one local audio load and the callbacks that run it through a
  * LoaderManager. AudioLoaderCallbacks builds a duration-filtered query over external audio, sorted
- * by _id descending. On the first result it hands the cursor to CursorParseTask on a background
+ * by the chosen sort mode (newest first, by _id descending, unless another mode is set). On the
+ * first result it hands the cursor to CursorParseTask on a background
  * thread, and that task reports folders through FolderLoadCallback.
  */
 package com.dalveren.sz.mediasdk.media.loader;
@@ -34,6 +35,15 @@
       String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
       String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
   };
+  /**
+   * Sort modes for the audio query. SORT_NEWEST_FIRST keeps the order the loader has always used;
+   * the title and duration modes break ties by _id descending so equal keys keep a stable order.
+   */
+  public static final int SORT_NEWEST_FIRST = 0;
+  public static final int SORT_OLDEST_FIRST = 1;
+  public static final int SORT_TITLE = 2;
+  public static final int SORT_LONGEST_FIRST = 3;
+  public static final int SORT_SHORTEST_FIRST = 4;
   public FragmentActivity fragment;
   public int mediaType = 1;
   /**
@@ -54,12 +64,35 @@
    */
   public static int nextLoaderId = 1;
   public String musicId = "";
+  /**
+   * One of the SORT_ constants. Read when the loader is created, so it must be set before
+   * initLoader; a value outside the known modes falls back to SORT_NEWEST_FIRST.
+   */
+  public int sortOrder = SORT_NEWEST_FIRST;
 
   public LocalMediaLoader(FragmentActivity fragment, int mediaType, boolean isStart, long maxDuration, long minDuration) {
     this.fragment = fragment;
     this.mediaType = mediaType;
     this.maxDuration = maxDuration;
     this.minDuration = minDuration;
+  }
+
+  /**
+   * Chooses the order of the audio rows handed to CursorParseTask. Call before the loader is
+   * started; a loader that already exists keeps the order it was created with.
+   *
+   * @throws IllegalArgumentException if sortOrder is not one of the SORT_ constants
+   */
+  public LocalMediaLoader setSortOrder(int sortOrder) {
+    if (!isValidSortOrder(sortOrder)) {
+      throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    }
+    this.sortOrder = sortOrder;
+    return this;
+  }
+
+  public static boolean isValidSortOrder(int sortOrder) {
+    return sortOrder >= SORT_NEWEST_FIRST && sortOrder <= SORT_SHORTEST_FIRST;
   }
 
 
@@ -106,8 +139,9 @@
       String selection = "_size>0 AND "
           + String.format(Locale.CHINA, "(duration is null OR duration >= %d and duration <= %d)",
           Math.max(configMinDuration, loader.minDuration), upperBound);
+      // Rows come back in the order chosen by sortOrder; newest first unless another mode is set.
       return new CursorLoader(loader.fragment, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, LocalAudioLoader.PROJECTION,
-          selection, null, "_id DESC");
+          selection, null, loader.buildSortClause());
     }
 
     @Override
@@ -124,5 +158,25 @@
     }
   }
 
+  /**
+   * Maps sortOrder to the ORDER BY clause for the audio query. Unknown values use the newest-first
+   * clause so a bad direct write to the field cannot break the query.
+   */
+  String buildSortClause() {
+    switch (sortOrder) {
+      case SORT_OLDEST_FIRST:
+        return "_id ASC";
+      case SORT_TITLE:
+        return "title ASC, _id DESC";
+      case SORT_LONGEST_FIRST:
+        return "duration DESC, _id DESC";
+      case SORT_SHORTEST_FIRST:
+        return "duration ASC, _id DESC";
+      case SORT_NEWEST_FIRST:
+      default:
+        return "_id DESC";
+    }
+  }
+
 
 }
